The server read selector only enforces a timeout while a connection is still connecting. Once a handler drops its connect-timeout listener, the task is removed from tracking and the socket is never checked again. A peer that completes its handshake and then goes silent holds its socket and selector registration indefinitely.

The selector should optionally close established connections that have seen no incoming bytes for a configured idle period. The measure should be the same tick-based "last bytes seen" time the connect timeout already uses. Existing callers must keep today's behaviour: idle timeouts stay off unless they are asked for.

Today the selector keeps one list, `connectingTasks`, which every accepted channel joins in `SelectorQueueRequestAccept.run`. Once a second, the tick queues a `tidy()` selector task, but only while `connectingTasksEmpty` is false. `tidy()` computes a deadline of `time - timeout - TICK` and asks each task `checkConnectionTimeout(deadline, timeout)`. A task returns false, and is dropped for good, in three different situations. It has no connect-timeout listener. It is already closed. Or it has just been timed out and closed.

The first of those three is the interesting one. A handler with no connect-timeout listener is, as far as this class can tell, an established connection. After that point nothing here looks at the task again. `bytesSeen()` keeps stamping `lastBytesSeen` with the tick time on every read, but nobody reads that value once the task is off the list. So a peer that connects, finishes whatever the initial handler needs, and then stops sending anything keeps its channel, its selection key and its handler alive. That lasts until the peer or the operating system gives up.

The fix belongs here because the selector already owns every piece the fix needs. It has the tick, the per-task `lastBytesSeen`, the single-threaded list discipline and the `close()` on the task. An idle timeout is the connection timeout's natural sibling. It uses the same clock, the same margin and the same closing path, and it applies to tasks in the other state.

The threshold has to come from somewhere. `NIOConnector` offers `getConnectionTimeout()`, but I have no idle equivalent on it to call, and I will not invent one on another type. So the value comes in through the constructor. `ServerReadSelectorFactory` builds instances with the existing five-argument constructor. That constructor stays and delegates to a new six-argument one with an idle timeout of `0L`. Zero or negative means disabled, so every current caller gets exactly today's behaviour. The factory can pass a real value later.

The boolean returned by `checkConnectionTimeout` hides the distinction I need. "Established and still open" and "closed" both come back as false. I could keep the boolean and probe `isClosed()` after removal. But that relies on `close()` flipping `isClosed()` immediately, which is probably true of `InboundTask` but is not something I want this logic to hinge on. Instead the method returns a small private enum with three values: still connecting, established, or closed. It is declared on the outer class, because the non-static inner `ServerInboundTask` cannot hold a nested enum on older language levels. The method now checks `isClosed()` first, then the listener, then the deadline.

The connect-timeout semantics are unchanged. A closed task is still dropped. A task with no listener is still dropped from `connectingTasks`. A task whose `lastBytesSeen` is at or after the deadline still stays. A late task still has `tl.onTimeout(timeout)` called before `close()`, with the same trace message. The only difference is that the handler's listener getter is no longer consulted for a task that is already closed.

Established tasks go into a second `LinkedList`, `idleTasks`, with its own volatile `idleTasksEmpty` flag. They are added only when the idle timeout is enabled. When it is disabled they are dropped exactly as before, so no memory is held for them. Like `connectingTasks`, the new list is touched only from selector tasks: the move happens inside the connecting pass of `tidy()`, and the sweep inside its idle pass. That keeps the existing rule that these plain lists need no locking. The flag starts as true, because the list starts empty and nothing needs tidying on its account.

The tick must now queue a tidy when either flag says there is work. Otherwise a selector whose last connecting task has just moved to the idle list would stop tidying, and nothing would ever time out. Inside `tidy()` the early return on `!isRunning()` replaces the combined condition. Each pass is then guarded by its own flag. The connecting pass runs first, so a task that becomes established in this tick is checked for idleness in the same tick.

That ordering is deliberate. Idleness is measured from `lastBytesSeen`, not from the moment the task changed list. A connection that finished its handshake long ago and has been silent since should not get a fresh idle window just because the tidy only now noticed it was established.

The idle deadline mirrors the connect deadline: `time - idleTimeout - TICK`, with the same one-tick margin, because `lastBytesSeen` is a tick-time stamp and can lag real time by up to `TICK`. For example, take `time` 100,000 and an idle timeout of 30,000. The deadline is 69,000. A task last seen at 69,000 is kept, because the comparison is `>=` as in the connect check. A task last seen at 68,000 is logged at trace level with the configured timeout, closed and removed. Under the present code, that second task would have been ignored forever once its connect listener went away.

A second example shows that the default path does not change. Take a task with no connect-timeout listener, still open, an idle timeout of 0, and `time` 10,000 with a connection timeout of 5,000. The connect deadline is 4,000. The task comes back as established, is removed from `connectingTasks`, and is not added anywhere. `idleTasksEmpty` stays true and `connectingTasksEmpty` becomes true. From then on the tick queues nothing, which is exactly today's result.

There are a few edge cases. A task the handler closes on its own, for example after a protocol error, stays in `idleTasks` until the next tidy, where `checkIdleTimeout` sees `isClosed()` and drops it without logging. So the list holds a dead entry for at most about a tick. There is no idle-timeout listener to notify, unlike the connect path, so the idle path simply closes the task. `close()` on the task probably defers the channel close through the existing closer, as other closes in this class do. That is consistent with how timed-out connecting tasks are handled already.

Both sweeps are linear in their list sizes, and they only run once per tick while there is something to watch. That is the same cost model the connecting sweep already accepts. I considered keeping the idle tasks ordered by last activity to avoid the full walk. But `lastBytesSeen` moves on every read, from the inbound threads, so any ordering would be stale immediately and would need locking that this class avoids.

Documentation needs to follow. The class comment should say that established connections can be idled out. The `tidy()` comment lists its duties and gains the idle duty. The tick comment explains why a tidy is queued, and it is now incomplete, so it gets the second reason. The `checkConnectionTimeout` javadoc describes a boolean that no longer exists and is rewritten.

A test should pin down a few things. With the five-argument constructor, an established task is dropped and never closed, however long it stays silent. With a positive idle timeout, a task whose `lastBytesSeen` is below `time - idleTimeout - TICK` is closed on the next tidy, and one exactly at that value survives. A connecting task that times out is closed once, with `onTimeout` called before the close, and is never moved to the idle list. A task that is established and already stale when first noticed is idled out in that same tidy.

@@ -25,6 +25,10 @@
  * Selector responsible for processing of sockets with incoming traffic.
  * <p>
  * The selector expects that failed sockets will be simply closed and forgotten about.
+ * <p>
+ * Connections that take too long connecting are timed out. Optionally, established
+ * connections that see no incoming bytes for longer than a configured idle timeout are
+ * closed as well. Both checks use the same tick-based timestamp of the last bytes seen.
  */
 @ThreadSafe
 final class ServerReadSelectorImpl extends AbstractReadSelector implements ServerReadSelector {
@@ -43,6 +47,14 @@
     /** Background thread pool used to schedule periodic tasks (tidying, timeouts etc.) */
     private final ScheduledExecutorService backgroundThreadPool;
 
+    /**
+     * Idle timeout, in milliseconds, applied to established connections.
+     * <p>
+     * Zero or negative disables idle timeouts, in which case established connections are no
+     * longer tracked once they stop connecting.
+     */
+    private final long idleTimeout;
+
     /** The closer */
     private final ChannelCloser closer = new DeferredChannelCloserImpl();
 
@@ -53,6 +65,18 @@
      * tasks.
      */
     private volatile boolean connectingTasksEmpty;
+
+    /**
+     * Established tasks watched for idleness.
+     * <p>
+     * Only populated when an idle timeout is configured. Like {@link #connectingTasks} it is
+     * touched only from selector tasks.
+     */
+    private final Queue<ServerInboundTask> idleTasks = new LinkedList<>();
+    /**
+     * Flag set to indicate whether there are any established tasks in the queue of idle tasks.
+     */
+    private volatile boolean idleTasksEmpty = true;
 
     /**
      * Periodical tick task handle.
@@ -77,10 +101,31 @@
                                   ExitListener exitListener,
                                   Executor inboundThreadPool,
                                   ScheduledExecutorService backgroundThreadPool) {
+        // Idle timeouts are disabled unless explicitly requested.
+        this(name, connector, exitListener, inboundThreadPool, backgroundThreadPool, 0L);
+    }
+
+    /**
+     * Create a new {@link ServerReadSelectorImpl} with an idle timeout for established
+     * connections.
+     * @param name the selector name
+     * @param connector the connector
+     * @param exitListener the exit listener
+     * @param inboundThreadPool the inbound thread pool
+     * @param backgroundThreadPool the background thread pool
+     * @param idleTimeout the idle timeout in milliseconds, zero or negative to disable
+     */
+    public ServerReadSelectorImpl(String name,
+                                  NIOConnector connector,
+                                  ExitListener exitListener,
+                                  Executor inboundThreadPool,
+                                  ScheduledExecutorService backgroundThreadPool,
+                                  long idleTimeout) {
         super(name, inboundThreadPool);
         this.connector = connector;
         this.exitListener = exitListener;
         this.backgroundThreadPool = backgroundThreadPool;
+        this.idleTimeout = idleTimeout;
     }
 
     /**
@@ -113,8 +158,8 @@
                 time = System.currentTimeMillis();
                 if (isRunning()) {
                     // A tidy is queued only while some accepted connection may still be
-                    // connecting.
-                    if (!connectingTasksEmpty) {
+                    // connecting, or while established connections are watched for idleness.
+                    if (!connectingTasksEmpty || !idleTasksEmpty) {
                         request(new SelectorThread.SelectorTask() {
                             @Override
                             public void run(Selector s) {
@@ -143,27 +188,70 @@
      * Perform idle tasks.
      * <ul>
      *   <li>Timeout sockets that are taking too long connecting</li>
+     *   <li>Close established sockets that have been idle too long, if enabled</li>
      * </ul>
      */
     private void tidy() {
-        if (isRunning() && !connectingTasksEmpty) {
-            final long timeout = connector.getConnectionTimeout();
-            // One extra TICK of margin, because lastBytesSeen can lag by up to a tick. For
-            // example, time 10,000 and timeout 5,000 give a deadline of 4,000.
-            final long deadline = time - timeout - TICK;
-            final Iterator<ServerInboundTask> iter = connectingTasks.iterator();
-            while (iter.hasNext()) {
-                final ServerInboundTask task = iter.next();
-                // false means the connection has timed out, is closed, or has no connect-timeout
-                // listener. It is dropped from the list for good.
-                if (!task.checkConnectionTimeout(deadline, timeout)) {
-                    //No longer is connecting
-                    iter.remove();
-                }
-            }
-            // Recomputed so that ticks stop queueing tidies once nothing is connecting.
-            connectingTasksEmpty = connectingTasks.isEmpty();
-        }
+        if (!isRunning()) {
+            return;
+        }
+        // Connecting tasks first, so a task established in this tick is checked for idleness
+        // in the same tick, measured from its last bytes seen.
+        if (!connectingTasksEmpty) {
+            tidyConnecting();
+        }
+        if (!idleTasksEmpty) {
+            tidyIdle();
+        }
+    }
+
+    /**
+     * Timeout sockets that are taking too long connecting, and hand established sockets over
+     * to idle tracking when an idle timeout is configured.
+     */
+    private void tidyConnecting() {
+        final long timeout = connector.getConnectionTimeout();
+        // One extra TICK of margin, because lastBytesSeen can lag by up to a tick. For
+        // example, time 10,000 and timeout 5,000 give a deadline of 4,000.
+        final long deadline = time - timeout - TICK;
+        final Iterator<ServerInboundTask> iter = connectingTasks.iterator();
+        while (iter.hasNext()) {
+            final ServerInboundTask task = iter.next();
+            final ConnectState state = task.checkConnectionTimeout(deadline, timeout);
+            if (state == ConnectState.CONNECTING) {
+                continue;
+            }
+            //No longer is connecting
+            iter.remove();
+            // Established tasks are only kept when idle timeouts are enabled; otherwise they
+            // are dropped for good, as are closed ones.
+            if (state == ConnectState.ESTABLISHED && idleTimeout > 0) {
+                idleTasks.add(task);
+                idleTasksEmpty = false;
+            }
+        }
+        // Recomputed so that ticks stop queueing tidies once nothing is connecting.
+        connectingTasksEmpty = connectingTasks.isEmpty();
+    }
+
+    /**
+     * Close established sockets that have seen no bytes within the idle timeout, and forget
+     * those already closed.
+     */
+    private void tidyIdle() {
+        // Same TICK margin as for connecting tasks. For example, time 100,000 and idle
+        // timeout 30,000 give a deadline of 69,000.
+        final long deadline = time - idleTimeout - TICK;
+        final Iterator<ServerInboundTask> iter = idleTasks.iterator();
+        while (iter.hasNext()) {
+            final ServerInboundTask task = iter.next();
+            // false means the connection is closed, either already or because it was idle.
+            if (!task.checkIdleTimeout(deadline)) {
+                iter.remove();
+            }
+        }
+        // Recomputed so that ticks stop queueing tidies once nothing is watched.
+        idleTasksEmpty = idleTasks.isEmpty();
     }
 
     /**
@@ -250,30 +338,71 @@
 
         /**
          * If the handler for this task has connect timeout enabled and the task has not been seen at or since
-         * the given deadline, then the channel is timed out. 
+         * the given deadline, then the channel is timed out.
          * @param deadline deadline
          * @param timeout timeout
-         * @return whether the deadline has been exceeded
+         * @return {@link ConnectState#CONNECTING} if still connecting within the deadline,
+         *         {@link ConnectState#ESTABLISHED} if open without a connect-timeout listener,
+         *         otherwise {@link ConnectState#CLOSED}
          */
-        private boolean checkConnectionTimeout(long deadline, long timeout) {
+        private ConnectState checkConnectionTimeout(long deadline, long timeout) {
+            if (isClosed()) {
+                return ConnectState.CLOSED;
+            }
             final ReadChannelHandler.TimeoutListener tl = getHandler().getConnectTimeoutListener();
-            // Tasks without a connect-timeout listener, or already closed, return false.
-            if (tl != null && !isClosed()) {
-                // Bytes seen at or after the deadline keep the connection in the list.
-                if (lastBytesSeen >= deadline) {
-                    return true;
-                }
-
-                LOG.trace("'{}' connection timeout, not completed within {} ms",
-                    ServerInboundTask.this,
-                    timeout);
-
-                // The listener is told before the channel is closed.
-                tl.onTimeout(timeout);
-                this.close();
-            }
+            // Open tasks without a connect-timeout listener have finished connecting.
+            if (tl == null) {
+                return ConnectState.ESTABLISHED;
+            }
+            // Bytes seen at or after the deadline keep the connection in the list.
+            if (lastBytesSeen >= deadline) {
+                return ConnectState.CONNECTING;
+            }
+
+            LOG.trace("'{}' connection timeout, not completed within {} ms",
+                ServerInboundTask.this,
+                timeout);
+
+            // The listener is told before the channel is closed.
+            tl.onTimeout(timeout);
+            this.close();
+            return ConnectState.CLOSED;
+        }
+
+        /**
+         * If the task has not been seen at or since the given deadline, then the channel is
+         * closed as idle.
+         * @param deadline deadline
+         * @return whether the task is still open and should stay watched
+         */
+        private boolean checkIdleTimeout(long deadline) {
+            if (isClosed()) {
+                return false;
+            }
+            // Bytes seen at or after the deadline keep the connection in the list.
+            if (lastBytesSeen >= deadline) {
+                return true;
+            }
+
+            LOG.trace("'{}' idle timeout, no bytes seen within {} ms",
+                ServerInboundTask.this,
+                idleTimeout);
+
+            this.close();
             return false;
         }
+    }
+
+    /**
+     * Outcome of checking a connecting task against its connection timeout.
+     */
+    private enum ConnectState {
+        /** Still connecting and within the connection timeout */
+        CONNECTING,
+        /** Open, and no longer has a connect-timeout listener */
+        ESTABLISHED,
+        /** Closed, either already or because the connection timed out */
+        CLOSED
     }
 
     /**
